The host helpers cover one break, one eat and one hit. Many of the mod's checks are about chance: bonus drops from special pickaxes, loot that only sometimes comes. Checking them means breaking the same block hundreds of times. Today each test rebuilds that loop itself. After the first break the spot is air, and a tool worn down by earlier breaks can change later ones. The helpers should let a test roll a block's loot or mine one position many times under the same conditions each time, and read back how much of each item came.

The helper class speaks for Minecraft towards the loaded mod. It puts a block into a world, breaks it with a held item, eats, hits and uses. Every action happens exactly once. `breakBlock` reads the state at the position and tells the held item about the break when the hand is not empty. It then sets the position to air with `func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3)` and returns `drops(state, world)` for the saved state. `drops` hands the state and a bare loot context to the block and gives back a list of stacks.

Much of what the tests check is statistical. The food tests call `count(2000, ...)` around an elixir. The tool tests ask for `bonusItems(DemonitePickaxeItem.block, Host.block("shade_rock"), null, 500)`, which is almost certainly a loop of its own over breaking or rolling drops. Each such loop has to rebuild the same three things. It must put the block back before every try, keep the held item in a known condition, and add up stacks per item. None of that lives here, so every test that wants a rate writes it again and can get it subtly wrong.

The trap in repeating `breakBlock` naively is visible in its own lines. After the first call the position holds air, because the removal happens inside the helper. A second call reads air as the state and asks air for its drops, so every try after the first counts as nothing. The held stack has a similar problem. The item callback `func_179218_a` gets the real stack the player holds, and a tool's break callback normally wears that stack. Over hundreds of tries a pickaxe can wear out and leave an empty stack. From then on `breakBlock` skips the item callback entirely because `held.func_190926_b()` is true. A rate measured that way mixes tries with the tool and tries without it.

So the helper needs a repeated break that restores both things before each try. I will call it `mine`. It reads the state and the held item once at the start. Before every try it sets the saved state back at the position with the same `func_180501_a(..., 3)` call `breakBlock` uses for air. It also gives the player a fresh stack of the starting item in the main hand. Then it calls `breakBlock` itself, so the order stays exactly the host order the other tests already rely on: the item is told, the block is cleared, and the drops come from the saved state. An empty hand at the start stays empty on every try. That matches what `player(world, null)` means.

Creating a fresh held stack is the same expression `player` already writes inline: `held == null ? ItemStack.field_190927_a : new ItemStack(held)`. Rather than write it a second time I pull it into a small `stack(Item)` helper and let `player` call it. The comment about a null item meaning an empty hand stays true. Only the expression moves. `player` still returns a player whose main hand holds one of the item, or nothing.

The other half is summing. A list of stacks is awkward to ask about rates. The same item can appear in several stacks, counts differ per stack, and loot may put empty stacks in the list. I want one map from item to total count. It goes in a `tally(List<ItemStack>)` helper that skips empty stacks and merges the rest by `func_77973_b()` with `Integer::sum` over `func_190916_E()`. I use a `LinkedHashMap` so the order of first appearance survives. A test that prints the tally in a failure message then shows items in the order the block dropped them, not in hash order. Stacks of the same item with different tags are summed together. For rate checks that is what a test wants. A test that cares about tags still has the single-break list.

Some tests need no player at all. They only want the block's loot rolled many times, the way `Host.drops(state, world)` is used directly on slab and door states. For those I add `harvest(state, world, tries)`, which calls `drops` that many times and tallies the lot. It does not touch the world, so it does not need to restore anything. I keep the name distinct from `drops`, so a call like `Host.drops(state, world).get(0)` cannot be confused with the tallied form.

Reading a tally back should not force tests to resolve item names themselves. `amount(tally, name)` returns `tally.getOrDefault(item(name), 0)`. It goes through `item`, so a bare name lands in the neverdark namespace and "minecraft:stone" stays as written, the same rule `block` and `item` already apply. An item that never dropped gives 0 rather than a null that would fail on unboxing.

Here is an example tally. Take a list holding two of item A, an empty stack, one more A and one B. `tally` gives {A=3, B=1}, and `amount(tally, "A")` gives 3 when A is a neverdark item named that way. Today a test with that list would have to walk it and add counts itself. For a top slab, the block tests already expect `drops(...)` to yield one stack of count 1. `harvest(topSlab, world, 3)` therefore yields {slab item=3}.

Now a mining example. Suppose a test holds a pickaxe and loops `breakBlock` 500 times at one position without restoring the block. Under the present lines the first try gives the block's drops. Every later try reads air and adds whatever air drops, presumably nothing. Under the new `mine(world, player, pos, 500)` each of the 500 tries breaks the original state with an unworn copy of the pickaxe. The map holds the totals over all 500.

Edge cases: with zero or negative tries the loops do not run, and both `harvest` and `mine` return an empty map. `mine` reads the state before its first try. If the position is air when it is called, it mines air every time, which is the caller's mistake and shows up as an empty tally. After `mine` returns, the position is air, just as after a single `breakBlock`. The player keeps the fresh stack from the last try, which may be worn by that one break. `world` still clears blocks, entities and particles, so a test that wants to count particles across mining starts from zero as before.

I leave `breakBlock`, `drops`, `use`, `eat`, `hit`, `warnings` and `count` unchanged in behaviour. Every existing caller passes the same arguments and gets the same result. The only outward additions are the new static helpers and the two `java.util` imports the map needs. The class comment gets one more sentence, so it does not claim the helpers only ever act once.

The tests should pin down several things. A tally merges counts per item and drops empty stacks. `mine` restores the block on every try: a block that always drops one item mined ten times gives a total of ten, not one. A worn tool does not leak from one try into the next. `amount` returns 0 for an item absent from the tally. The existing chance-based tool test can then be rewritten on top of `mine` instead of its own loop.

@@ -1,7 +1,9 @@
 package net.mcreator.neverdark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -32,7 +34,11 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The host's calls on the loaded mod, the way Minecraft makes them: a player breaking, placing, eating. */
+/**
+ * The host's calls on the loaded mod, the way Minecraft makes them: a player breaking, placing, eating.
+ * Some calls can also be repeated many times over, with what they yield added up per item, for the
+ * mod's chance-based drops.
+ */
 final class Host {
 	/**
 	 * The key under which the server holds the mod's abyss world.
@@ -75,12 +81,37 @@
 	static PlayerEntity player(World world, Item held) {
 		PlayerEntity player = new PlayerEntity(world);
 		// A null item means an empty hand.
-		player.func_184611_a(Hand.MAIN_HAND, held == null ? ItemStack.field_190927_a : new ItemStack(held));
+		player.func_184611_a(Hand.MAIN_HAND, stack(held));
 		return player;
+	}
+
+	/** A stack of one of the item, or the empty stack for a null item. */
+	static ItemStack stack(Item item) {
+		return item == null ? ItemStack.field_190927_a : new ItemStack(item);
 	}
 
 	static List<ItemStack> drops(BlockState state, ServerWorld world) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
+	}
+
+	/**
+	 * What the stacks add up to per item, in the order the items first appear. Empty stacks are
+	 * left out, and stacks of the same item are summed by their counts.
+	 */
+	static Map<Item, Integer> tally(List<ItemStack> stacks) {
+		Map<Item, Integer> totals = new LinkedHashMap<>();
+		for (ItemStack stack : stacks)
+			if (!stack.func_190926_b())
+				totals.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+		return totals;
+	}
+
+	/** The loot of the state rolled the given number of times, added up per item. No player is involved. */
+	static Map<Item, Integer> harvest(BlockState state, ServerWorld world, int tries) {
+		List<ItemStack> all = new ArrayList<>();
+		for (int i = 0; i < tries; i++)
+			all.addAll(drops(state, world));
+		return tally(all);
 	}
 
 	/** A player breaks the block: the held item is told first, then the block is removed. */
@@ -94,6 +125,26 @@
 		// saved beforehand.
 		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		return drops(state, world);
+	}
+
+	/**
+	 * A player breaks the block at the same place again and again. Before every try the block found
+	 * there at the start is put back and the player is handed a fresh stack of the item held at the
+	 * start, so neither the air left by a break nor wear on the tool carries over to the next try.
+	 * The drops of all tries are added up per item. The place is air afterwards.
+	 */
+	static Map<Item, Integer> mine(ServerWorld world, PlayerEntity player, BlockPos pos, int tries) {
+		BlockState state = world.func_180495_p(pos);
+		ItemStack start = player.func_184614_ca();
+		// An empty hand at the start stays empty on every try.
+		Item held = start.func_190926_b() ? null : start.func_77973_b();
+		List<ItemStack> all = new ArrayList<>();
+		for (int i = 0; i < tries; i++) {
+			world.func_180501_a(pos, state, 3);
+			player.func_184611_a(Hand.MAIN_HAND, stack(held));
+			all.addAll(breakBlock(world, player, pos));
+		}
+		return tally(all);
 	}
 
 	/** A player uses the held item on a face of the clicked block. */
@@ -142,6 +193,14 @@
 		return messages;
 	}
 
+	/**
+	 * How many of the named item a tally holds, zero when none came. The name is read as in
+	 * {@link #item(String)}.
+	 */
+	static int amount(Map<Item, Integer> tally, String name) {
+		return tally.getOrDefault(item(name), 0);
+	}
+
 	/** How many of the tries come out true. */
 	static int count(int tries, Supplier<Boolean> trial) {
 		int hits = 0;
